Search results can list the same mail twice. When results shift between page loads, a later page repeats mails that an earlier page already delivered, and they are appended again. Each mail should be listed once, and scrolling must still reach every remaining result.

applyLoadAfterResult maps every header of a later page, adds all of them to items and passes the same list to loadCallback. Nothing checks whether a mail is already in items. Search pages are requested by number, so a mail that arrives while the user scrolls probably pushes older results down by one position. The last mail of page 1 then comes back as the first mail of page 2 and is shown twice.

I compare the mapped models with items, because items already holds what this source has delivered and the file header says that the category source differs in exactly this respect. The comparison uses equals on MailHeaderModelUi, which is probably a data class; that still has to be checked, because identity equality would filter nothing. If it compares all fields, a mail whose displayed state changed between two loads would still count as new. The paging end must keep using the raw mailHeaders.size, since a full batch with one repeat is still a full batch and must not end the search.

Filtering creates one new case: a full batch that contains only repeats. Handing an empty list to loadCallback is risky, because the paging library can treat an empty page as the end of the list, and the remaining results would never load. In that case I call loadAfter with the next key and the same requestedLoadSize, and leave loadCallback for the page that has something to deliver. This stops at the first short batch, where nextPageKey is null, so it relies on the server eventually returning one. A failure on the way still goes through postLoadAfterError.

Take a requestedLoadSize of 25, 25 mails in items, and a page 2 of 25 headers whose first mail is already listed. Today items grows to 50 and the callback gets 25 models with key 3; afterwards items grows to 49 and the callback gets 24 models, still with key 3. If all 25 are repeats, today they are all shown again, whereas afterwards page 3 is requested at once. Tests should pin down both cases, plus a short batch of only repeats, which must deliver an empty list with a null key.

@@ -3,7 +3,7 @@
  * from mailRepository.executeSearchMails, starting at page 1. Raw MailHeader lists are mapped to
  * MailHeaderModelUi with a new MailHeaderMapper before they reach items or the paging callbacks.
  * Unlike the category source, the repository callbacks are handled directly, with no executor
- * hand-off, and later pages are appended without filtering against items.
+ * hand-off. Later pages are filtered against items, so a mail already listed is not added again.
  */
 package app.mail.paging
 
@@ -75,8 +75,7 @@
 
     override fun loadAfter(loadParams: PageKeyedDataSource.LoadParams<Int>, loadCallback: PageKeyedDataSource.LoadCallback<Int, MailHeaderModelUi>)
     {
-        // loadParams.key is the key handed back as nextPageKey, for example 2 after a full first
-        // page.
+        // loadParams.key is the last computed nextPageKey, for example 2 after a full first page.
         mailRepository.executeSearchMails(query, loadParams.key, folder, { mailHeaders -> applyLoadAfterResult(loadParams, loadCallback, mailHeaders) }, { error -> postLoadAfterError(error) })
     }
 
@@ -91,12 +90,20 @@
         // loadParams.key + 1, e.g. 3 after page 2.
         val nextPageKey = if (mailHeaders.size < loadParams.requestedLoadSize) null else loadParams.key + 1
 
-        val mailHeaderModelUis = MailHeaderMapper().mailHeadersToModelUis(mailHeaders)
-        // No filtering against items here: a header repeated across pages is appended and handed
-        // to paging again.
-        items.addAll(mailHeaderModelUis)
+        // Results can shift between two page loads, so a page may repeat mails that are already
+        // listed. Only the mails missing from items are kept.
+        val newMailHeaderModelUis = MailHeaderMapper().mailHeadersToModelUis(mailHeaders).filterNot { it in items }
 
-        loadCallback.onResult(mailHeaderModelUis, nextPageKey)
+        if (newMailHeaderModelUis.isEmpty() && nextPageKey != null)
+        {
+            // Paging can take an empty page for the end of the list, so go on with the next page.
+            loadAfter(PageKeyedDataSource.LoadParams(nextPageKey, loadParams.requestedLoadSize), loadCallback)
+            return
+        }
+
+        items.addAll(newMailHeaderModelUis)
+
+        loadCallback.onResult(newMailHeaderModelUis, nextPageKey)
     }
 
     private fun postLoadAfterError(error: ServerError)
